When the entry chosen for playback cannot be played at the moment the service first becomes ready, for instance because it is still uploading or the browser list is not filled yet, the player shows an error and never recovers. Each later ready notice hands the service a playlist together with an index that points at nothing in it. A later ready notice should look again for the same entry, play it if it has become playable, and otherwise keep showing the same error without giving the service an invalid index. Ordinary reattachment must stay as it is.

The weak spot is what happens after prepareEntries returns false. onServiceReady marks the service errored, calls setErrorView(false), and then sets serviceReady to true regardless of the outcome. From then on a repeated ready notice goes to attachPlayer, which assumes that a good playlist and a good index exist. Nothing records that the build has failed, so the two situations look the same to it.

There are two ways to fail. If currentIndex is outside the browser list, prepareEntries returns before touching entries and leaves currentIndex alone. If the selected entry is filtered out, the other playable entries have already gone into entries, and indexOf turns currentIndex into -1. In that second case the selection itself is lost, because nothing else in the method remembers which entry the user picked.

Take a browser list of folder, clip1, photo and clip2 on a video screen, currentIndex 3, with clip2 still uploading. The test on isFile and isUploading drops clip2, so entries becomes clip1 alone, currentIndex becomes -1 and the error appears. On the next ready notice attachPlayer calls playEntriesFrom with clip1 and -1, then loadCurrentEntry. That is a request to load an entry that does not exist, even if clip2 has finished uploading in the meantime.

The other example is an empty browser list with currentIndex 3. The method returns false with currentIndex still 3, and the next notice passes 3 along with a playlist that is probably empty. What the service does with such an index is its own affair and I would have to check it there, but this presenter should not be sending it.

The simplest idea is to leave serviceReady false after a failure, so that the next notice runs onServiceReady again. I do not like that. attachPlayer also registers the surface callback, sets the display for a visible surface and finishes with prepareDeferred, and a screen that comes back through onServiceReady alone would miss that work. serviceReady is also a public field, and other code probably reads it, so I keep its meaning and timing.

Instead I record the failure in a private flag, playlistMissing, and let attachPlayer choose. When the flag is clear, it makes the same calls in the same order as today: playEntriesFrom with the view's progress and resumeOnConnect, loadCurrentEntry, setPlayerView, and the view's error state copied into the service. When the flag is set, it tries the build again, and only a successful build goes on to the repeat setting, the surface and prepareDeferred.

The retry also needs the original selection. Keeping the browser index in currentIndex after a filtered build would be risky, because currentIndex is then read as a position in entries and could name the wrong item. So currentIndex still becomes -1 as it does now, and the entry itself goes into rejectedEntry. The next build searches for that entry in the current browser list, so it is also found if the list has been reordered. This relies on DirEntry equality, just as the existing indexOf call does.

The remembered entry is consulted only while currentIndex is -1. If something has set a fresh index since the failure, that index wins. For the out-of-range case there is no entry to remember, but currentIndex is unchanged, so the same index is simply tried against the list as it stands now. With index 3 and a list that has since been filled with the four items, the build proceeds normally.

Repeating the build exposes another problem: prepareEntries appends to whatever entries already holds. After the clip2 failure entries contains clip1, so a second pass would produce clip1, clip1, clip2. I collect the playable items in a new list and assign it to entries once the loop is done. The first build gives the same result as long as entries starts empty, which is probably the normal situation and worth confirming in the base class. In the example the retry gives clip1 and clip2 with index 1, and playEntries receives exactly that.

Index updates need care as well. setProgress stores whatever position it is given, and while the playlist is missing the service may still hold a list from another screen and report positions in that. Such a position would overwrite the -1 or the out-of-range index that the retry depends on, so setProgress ignores it while the flag is set. The flag is cleared before playEntries is called, so a position reported from inside that call is still stored.

The steps that onServiceReady takes for a new playlist are the ones a retry should take too: pause whatever plays, pass on the DLNA flag, build, show the play state under shuffle, load, or report the failure. I move them into one private method, openPlaylist, used by both paths. The old extra test of fromService there is redundant, since that branch runs only when fromService is false. The order of calls for first-time setup is unchanged.

The error state is the subtle part of the retry. The view was told to show an error when the first build failed, so copying hasError back into the service would mark a playable entry as errored. The retry therefore registers this presenter, calls prepareView as the first-time setup does, and clears the service's error flag before loading. If the build fails again, openPlaylist sets the flag and shows the error once more, and attachPlayer returns. Whether prepareView wipes the old error from every view, SimpleMediaPlayerView included, still has to be checked.

syncFromService replaces both the index and the list with the service's own, so an earlier failure no longer means anything after it. It clears the flag and the remembered entry; otherwise a later reattachment would throw away a good adopted list and rebuild from the browser. The descriptions of serviceReady and of the ready handling also have to say that a later notice may retry the build.

Tests should pin down the uploading case first: after a failed setup and a second ready notice with clip2 finished, the service gets clip1 and clip2 once each with index 1, and its error flag ends up false. With clip2 still uploading, the second notice must call neither playEntriesFrom nor loadCurrentEntry, and the error must be shown again. I would add the empty browser list that is later filled, a setProgress call between the two notices, and a normal reattachment that still passes the view's progress and resumeOnConnect.

@@ -4,7 +4,8 @@
  * callbacks to a MediaPlayerView by casting the attached view. The service reference is fetched
  * when the service-ready action arrives, on restore and in onPause, and detachService drops it, so
  * most controls check it for null first. serviceReady decides whether a ready notice runs
- * first-time setup in onServiceReady or only reattaches through attachPlayer, while
+ * first-time setup in onServiceReady or goes through attachPlayer, which reattaches or retries a
+ * playlist that could not be built, while
  * resumeOnConnect and fromService carry playback state across these reconnections.
  */
 package app.browse;
@@ -24,6 +25,7 @@
 import media.playback.MediaServiceConnection;
 import app.ui.MediaUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,10 +73,19 @@
   }
 
   /**
-   * Set at the end of onServiceReady; after that, a repeated ready notice only reattaches the
-   * player.
+   * Set at the end of onServiceReady, even when no playlist could be built; after that, a repeated
+   * ready notice goes to attachPlayer.
    */
   public boolean serviceReady;
+  /**
+   * True after prepareEntries failed, until a playlist is built or adopted from the service;
+   * attachPlayer then tries the build again.
+   */
+  private boolean playlistMissing;
+  /**
+   * The selected entry that the last build filtered out, kept because currentIndex is -1 then.
+   */
+  private DirEntry rejectedEntry;
   /**
    * Set in onEntryAction to whether a service existed and was not playing, then passed to
    * playEntriesFrom when attachPlayer reattaches.
@@ -100,6 +111,8 @@
   public final void syncFromService() {
     currentIndex = playerService.getIndex();
     entries = playerService.getEntries();
+    playlistMissing = false;
+    rejectedEntry = null;
     playerService.setPlayerView(this);
     playerService.restartProgress();
   }
@@ -108,15 +121,19 @@
    * Filters the browser's entries into the playlist and maps the selected index onto it. Example
    * with an empty playlist: browser list [folder, clip1, photo, clip2] and currentIndex 3 on a
    * video screen keeps clip1 and clip2, and indexOf turns the index into 1. Returns false when the
-   * index is out of range or the selected entry was filtered out.
+   * index is out of range or the selected entry was filtered out; a later call then looks for the
+   * same selection again. Earlier contents of the playlist are replaced, not extended.
    */
   public boolean prepareEntries() {
     List<DirEntry> adapterEntries = app.getDirEntries();
-
-    // An out-of-range index, including -1, fails before anything is added to entries.
-    if (currentIndex < 0 || currentIndex >= adapterEntries.size()) {
+    DirEntry selected = findSelectedEntry(adapterEntries);
+
+    playlistMissing = true;
+    // Without a selection the build fails before entries is replaced.
+    if (selected == null) {
       return false;
     }
+    ArrayList<DirEntry> playable = new ArrayList<DirEntry>();
     for (DirEntry entry : adapterEntries) {
       // Over DLNA the type filter is bypassed, but the file and not-uploading test below still
       // applies.
@@ -124,19 +141,40 @@
         if (entry.isFile() && !entry.isUploading()) {
           // Each kept entry gets its download URL before the service receives it.
           entry.setDownloadPath(buildUrl(entry, true));
-          entries.add(entry);
+          playable.add(entry);
         }
       }
     }
 
     // indexOf depends on DirEntry equality; -1 means the selected item was not playable, and the
     // service is then not started.
-    currentIndex = entries.indexOf(adapterEntries.get(currentIndex));
-    if (currentIndex != -1) {
-      playerService.playEntries(this, entries, currentIndex);
-      return true;
-    }
-    return false;
+    entries = playable;
+    currentIndex = entries.indexOf(selected);
+    if (currentIndex == -1) {
+      rejectedEntry = selected;
+      return false;
+    }
+    // Cleared before the service is called, so that setProgress accepts its positions again.
+    playlistMissing = false;
+    rejectedEntry = null;
+    playerService.playEntries(this, entries, currentIndex);
+    return true;
+  }
+
+  /**
+   * Returns the browser entry to play, or null when there is none. After a build that filtered the
+   * selection out, the remembered entry is looked up, since its position may have changed.
+   */
+  private DirEntry findSelectedEntry(List<DirEntry> adapterEntries) {
+    int index = currentIndex;
+
+    if (index == -1 && rejectedEntry != null) {
+      index = adapterEntries.indexOf(rejectedEntry);
+    }
+    if (index < 0 || index >= adapterEntries.size()) {
+      return null;
+    }
+    return adapterEntries.get(index);
   }
 
   public boolean isShuffle() {
@@ -203,14 +241,26 @@
    * progress and resumeOnConnect, loads the current entry, then copies the view's error state and
    * the repeat setting into the service. The surface callback is registered, and a visible surface
    * set as display, before prepareDeferred runs; view, playerService and entries must be set.
+   * If the playlist could not be built before, the build is retried instead, and a further failure
+   * shows the error again and ends here.
    */
   public final void attachPlayer() {
-    playerService.playEntriesFrom(this, entries, currentIndex, ((MediaPlayerView) view).getMediaPlayerProgress(), resumeOnConnect);
-    playerService.loadCurrentEntry();
-    playerService.setPlayerView(this);
-    boolean error = ((MediaPlayerView) view).hasError();
-
-    playerService.setErrored(error);
+    if (playlistMissing) {
+      boolean shuffleRunning = playerService.isShuffle();
+
+      playerService.setPlayerView(this);
+      ((MediaPlayerView) view).prepareView();
+      // The view's error belongs to the failed build, so it is not copied into the service.
+      playerService.setErrored(false);
+      if (!openPlaylist(shuffleRunning)) {
+        return;
+      }
+    } else {
+      playerService.playEntriesFrom(this, entries, currentIndex, ((MediaPlayerView) view).getMediaPlayerProgress(), resumeOnConnect);
+      playerService.loadCurrentEntry();
+      playerService.setPlayerView(this);
+      playerService.setErrored(((MediaPlayerView) view).hasError());
+    }
     playerService.setRepeatTrack(isRepeatEnabled());
     SurfaceHolder holder = getSurfaceHolder();
 
@@ -454,8 +504,11 @@
 
   @Override
   public void setProgress(int position) {
-    // Only stores the value, used here as the playlist index.
-    currentIndex = position;
+    // Stores the value, used here as the playlist index. Without a playlist the position belongs to
+    // some other list and would overwrite the selection that a retry needs.
+    if (!playlistMissing) {
+      currentIndex = position;
+    }
   }
 
   /**
@@ -519,22 +572,31 @@
       }
       view.hideProgress();
     } else {
-      if (playerService.isPlaying() && !fromService) {
-        playerService.pausePlayback();
-      }
-      playerService.setPaused(fromDlna);
-
-      if (prepareEntries()) {
-        if (shuffleRunning || shuffle) {
-          ((MediaPlayerView) view).setPlaybackState(true, true);
-        }
-        playerService.loadCurrentEntry();
-      } else {
-        playerService.setErrored(true);
-        setErrorView(false);
-      }
+      openPlaylist(shuffleRunning);
     }
     serviceReady = true;
+  }
+
+  /**
+   * Pauses what the service plays, builds the playlist and loads the current entry. Returns false
+   * after marking the service errored and showing the error when there is nothing to play.
+   */
+  private boolean openPlaylist(boolean shuffleRunning) {
+    if (playerService.isPlaying()) {
+      playerService.pausePlayback();
+    }
+    playerService.setPaused(fromDlna);
+
+    if (!prepareEntries()) {
+      playerService.setErrored(true);
+      setErrorView(false);
+      return false;
+    }
+    if (shuffleRunning || shuffle) {
+      ((MediaPlayerView) view).setPlaybackState(true, true);
+    }
+    playerService.loadCurrentEntry();
+    return true;
   }
 
   /**
